When the device screen opens without a network, it shows a toast and an empty view. After that, nothing on the screen can ask for the device list again. The same is true when the server returns no devices. Back only leads to the exit confirmation, so turning Wi‑Fi on does not help: the user has to leave and reopen the screen to get their devices. Tapping the empty view should run the device request again. Taps made while a request is already running should be ignored so that duplicate requests are not started.

Today `onCreate` decides just once whether to load. If `ActivityUtils.isNetworkAvailable` is true, it builds a `DeviceLoadTask` with a `DeviceCallback` on code 13. The task's argument comes from `deviceHelper.postReport("get_device_user", "", "", "", androidId)`, and the task is executed. If there is no network, it shows the `no_network` toast and calls `updateEmptyState()`. In that case `deviceItems` is still empty, so the progress bar is hidden and the `view_not_data_found` layout is inflated into `emptyContainer` with its `empty_title` hidden. No later code path asks again. `onBackPressed` always goes to `ExitHelper.confirmExit`, which probably offers to leave the app rather than return to the login screen. A user who regains connectivity is therefore stuck on an empty screen.

The gap is that the request is inlined in `onCreate`, so nothing else can trigger it. My plan is to move the whole network check and task start into a public method, `loadDevices`, and make it the single place a request begins. `onCreate` calls it where the branch used to be. The empty view built by `updateEmptyState` gets a click listener that calls it again. Keeping the network check inside the method matters. A retry without a network should behave exactly like the first attempt: the toast appears and the empty view is rebuilt, and nothing is requested.

I considered a separate retry button, or hooking the connect button. The connect button already belongs to `ActivityClickListener` code 20, and judging by its use of the adapter's selected index it probably acts on the chosen device. Reusing it would muddle two jobs. A new button would need a layout and string change outside this class. The empty view is already the thing the user sees in exactly the states where a retry makes sense: no network, or an empty result. Making it tappable needs nothing beyond this class.

The empty view is rebuilt each time `updateEmptyState` takes the empty branch. `removeAllViews` runs first, so a fresh view with a fresh listener replaces the old one, and only one listener is ever attached. Because the listener lives on the inflated view, the hidden `empty_title` and the visible `tv_subtitle` behave as they do now.

Double taps need care. `DeviceCallback` either calls `updateEmptyState()`, which hides the progress bar in both branches, or hides `progressBar` directly. So the spinner's visibility is a reliable signal that a request is still in flight. `loadDevices` sets the progress bar to `VISIBLE` just before starting the task. The click listener returns early while it is visible. This needs no extra state field, and it cannot get stuck: both ways the callback finishes hide the spinner again. On the first request the spinner is probably already visible from the layout, so setting it again changes nothing there.

I deliberately do not hide `emptyContainer` when a retry starts. If the callback's failure path only hides the progress bar, as it appears to, a hidden empty view would leave the user with a blank screen and nothing to tap. Leaving it in place means a failed retry falls back to the same tappable empty view. A successful retry with devices goes through `updateEmptyState`'s non-empty branch, which shows the recycler and hides the container.

Here are two example sequences. In the first, the screen opens with no network: the toast shows, the empty view appears, the adapter stays null. The user turns on Wi‑Fi and taps the empty view. Today that tap does nothing. With the new code, the spinner appears and a `DeviceLoadTask` runs with the `get_device_user` report for the same `androidId`. When the callback fills `deviceItems`, it sets a new `DataHolder` adapter and `updateEmptyState` switches to the list. In the second, the user taps twice quickly with a network. The first tap makes the spinner visible and starts one task. The second tap sees `View.VISIBLE` and returns, so only one request is made.

Several comments have to follow the code. The header paragraph gains a sentence about tapping the empty view. The note that `deviceHelper` must exist before the network branch now refers to `loadDevices`. The comment that nothing is requested without a network moves into the method together with the branch it describes. The "No task runs in this branch" remark stays true inside the method. I use an anonymous `View.OnClickListener` rather than a lambda to match how this class already wires listeners, through listener objects, and no new import is needed because `View` is already imported.

The start-up path does the same as before. `onCreate` still calls the load before the connect button gets its `ActivityClickListener`, with the same task, callback code and report arguments. With no network it shows the same toast and calls `updateEmptyState`, so the existing no-network assertions still hold: the empty container is visible, `empty_title` is gone, the subtitle is visible and the adapter is null. `deviceItems` is not cleared on retry. It is only reachable in the empty state, where the list is already empty, so clearing it would be dead code.

A test should pin down three things. First, start without a network, then click the child of `emptyContainer` after restoring the network, and check that the recycler gets an adapter and children. Second, a click while `progressBar` is visible must not start a second task. Third, a retry that still has no network must leave exactly one child in `emptyContainer`, with `empty_title` still gone.

@@ -3,7 +3,9 @@
  * whose argument comes from deviceHelper.postReport, called with "get_device_user", empty middle
  * arguments and that ID. Results come back through DeviceCallback code 13. Without a network, it
  * shows a toast and goes straight to the empty state. updateEmptyState chooses between the device
- * list and an empty view, and hides the progress bar in both cases. The connect button passes its
+ * list and an empty view, and hides the progress bar in both cases. Tapping the empty view runs
+ * the same request again, unless the visible progress bar shows that one is still running. The
+ * connect button passes its
  * clicks to ActivityClickListener code 20.
  */
 package lorrotia.vips.activity;
@@ -122,7 +124,7 @@
         // lookup.
         deviceIdText.setText("ID - " + androidId);
 
-        // deviceHelper must exist before the network branch below, because it builds the task's
+        // deviceHelper must exist before loadDevices runs below, because it builds the task's
         // argument.
         deviceHelper = new MultiPurposeHolder(this, 3);
         prefsHelper = new LoadingDialog(this);
@@ -143,9 +145,34 @@
         deviceRecycler.setHasFixedSize(true);
         deviceRecycler.setNestedScrollingEnabled(false);
 
+        // The first request runs at once. The empty view offers the same request again later.
+        loadDevices();
+
+        View btnConnect = findViewById(R.id.btn_sign_connect);
+        btnConnect.setOnClickListener(new ActivityClickListener(this, 20));
+
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back always goes through the exit confirmation.
+        ExitHelper.confirmExit(this);
+    }
+
+    // ---------------------------------------------------------------
+    // Custom
+    // ---------------------------------------------------------------
+
+    /**
+     * Requests the device list for androidId. It is called from onCreate and again when the
+     * empty view is tapped.
+     */
+    public final void loadDevices() {
         // The load starts only when ActivityUtils reports a network. With no network, nothing is
         // requested.
         if (ActivityUtils.isNetworkAvailable(this)) {
+            // The spinner marks a running request. DeviceCallback hides it again when it ends.
+            progressBar.setVisibility(View.VISIBLE);
             DeviceLoadTask loadTask = new DeviceLoadTask(new DeviceCallback(this, 13),
                     deviceHelper.postReport("get_device_user", "",
                     "", "", androidId));
@@ -156,21 +183,7 @@
             // therefore shows the empty view and hides the spinner.
             updateEmptyState();
         }
-
-        View btnConnect = findViewById(R.id.btn_sign_connect);
-        btnConnect.setOnClickListener(new ActivityClickListener(this, 20));
-
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // Back always goes through the exit confirmation.
-        ExitHelper.confirmExit(this);
-    }
-
-    // ---------------------------------------------------------------
-    // Custom
-    // ---------------------------------------------------------------
+    }
 
     public final void updateEmptyState() {
         // The progress bar is hidden in both branches. A non-empty list shows the recycler and
@@ -192,6 +205,18 @@
             // The empty_title child of the inflated layout is hidden, and the rest of that layout
             // stays visible.
             itemTitle.setVisibility(View.GONE);
+
+            // Tapping the empty view asks for the device list again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A visible spinner means a request is still running, so the tap is ignored.
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    loadDevices();
+                }
+            });
             emptyContainer.addView(view);
         }
     }
